When the restore panel is given another restore set, or none, only the item itself is replaced. The previous set's header and description stay on screen, so the user can see text belonging to a restore that is no longer shown, or old and new text overlapping. The panel should only ever show the header, item and description of the current set, and show it straight away.

At the start of setRestoreSet only wrapperNorthPanel and taskPanels are reset, and the comment there says as much: a null rset leaves the panel with no item. The description label goes into wrapperSouthPanel further down, and nothing in that opening reset takes an earlier label out again. The item's header in jBSetPanel is probably in the same position, since the reset leaves that panel out as well. The method is clearly meant to cope with being called again, otherwise it would not empty the north slot at all, so the omission looks like an oversight.

Two inputs show it. Take a first set whose description is "Mailbox restore" and then a null rset. Under the present lines the north slot ends with zero children while the south slot still holds one label reading "Mailbox restore", under a list with no item above it. With the slots emptied together, both end at zero. Now take two sets that both have a description. Today the south slot ends with two labels, because adding a second component at BorderLayout.CENTER makes the layout forget the first one but does not remove it from the container. The forgotten label keeps its old bounds, and since Swing paints earlier children on top, the old text is drawn over the new. Afterwards there is exactly one label, the current one.

I prefer emptying every slot up front to removing the old label just before a new one is added. That second approach would still leave stale text whenever the new set has no description or rset is null, which is where it misleads most. Keeping one permanent label and changing its text would work for the description but not for the header, which comes from the item and has to be swapped. A small clearSlots method puts the reset of all three areas and of taskPanels in one place, so that they cannot drift apart again.

Removing children from a Swing container invalidates it but does not lay it out or repaint it, so an emptied slot could keep its old pixels until something else triggers a repaint. Ending setRestoreSet with revalidate and repaint covers this, and because those calls sit outside the rset check they also run for null. I call them on the whole panel, as all three areas should be inside it and a restore set changes rarely enough for the cost not to matter. What I still have to check is that nothing else puts its own content into jBSetPanel, because that would now be cleared too.

A test should call setRestoreSet with a described set, then with one that has no description, then with null, and check the child counts of the south slot and jBSetPanel after each call. A further case with two described sets should find a single label carrying the second text. The first call on a fresh panel should give the same content as it does now.

@@ -131,10 +131,9 @@
    protected void setRestoreSet(CloudRestoreSet rset) { // updateProfile = RestoreSetPanel.setRestoreSet (007 twin addItem)
       final RestoreTaskPanel newItem;
 
-      // Only the north slot and taskPanels are reset here; a null rset leaves the panel with no
-      // item.
-      wrapperNorthPanel.removeAll();
-      taskPanels.clear();
+      // Nothing of an earlier set may stay on screen; a null rset leaves the panel with no item,
+      // no header and no description.
+      clearSlots();
 
       if (rset != null) {
          newItem = createTaskPanel(rset);
@@ -165,6 +164,23 @@
             wrapperSouthPanel.add(descriptionLabel, BorderLayout.CENTER);
          }
       }
+
+      // Also needed for a null rset: emptied slots are not laid out or repainted by themselves.
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Empties everything that setRestoreSet fills: the item header in jBSetPanel, the task item in
+    * the north slot, the description in the south slot, and taskPanels. BorderLayout does not
+    * remove the previous component when another one is added at the same position, so each
+    * container has to be emptied before it is filled again.
+    */
+   private void clearSlots() {
+      jBSetPanel.removeAll();
+      wrapperNorthPanel.removeAll();
+      wrapperSouthPanel.removeAll();
+      taskPanels.clear();
    }
 
    @Override
